The two launch-fallback tests check the fallback unevenly. The invalid-record case only looks at the first message. It does not check that exactly one message appeared, that no highway stays loaded, or that the main menu opens. If nothing is shown at all, it fails with a bare index error instead of saying what went wrong. The good-start test never checks that exactly one highway was loaded. Every failed start should be held to the same complete outcome, and failures should say what was actually shown.

The start tests write files into res/ by hand and then call start(). Two of them cover the fallback: damagedBaseFileGivesLaunchFailedAndAFactoryReset and invalidMapDataAlsoEndsInTheFactoryReset. The first checks the message count, the LAUNCH FAILED prefix, the rewritten base file, the highway count and the main menu. The second covers a different cause, a record that fails validation. Yet it checks only the first message's prefix and the base file.

That leaves a real gap. Validation can only run once the records are read, so A1 has probably already been built from the base file by the time the invalid record is rejected. A launch that shows LAUNCH FAILED, rewrites the base file and still leaves A1 in guru.highwaySystem would pass today. So would a launch that shows the failure message twice, or one that never reaches the main menu. Exactly that case matters most, because partial loading only happens when the failure comes late.

There is a smaller problem in how the invalid-record test fails. It calls shown.get(0) with no size check. If the program quietly accepts the bad record and shows nothing, the test dies with an IndexOutOfBoundsException. The report gives no hint that no message was shown at all. The damaged-file test checks the size first, but its assertTrue on the prefix gives no message. A wrong text like "Error" would fail without showing what was displayed.

The good-start test has a similar blind spot. It fetches getHighway(0) and checks its name, but never checks how many highways are loaded. If the base file's "300\n1\nA1\n" were misread so that a second, empty highway appeared, the test would still pass.

I could copy the five checks from the damaged-file test into the invalid-record test. But the two tests describe the same outcome for different causes, and two copies would drift again the next time one is touched. So I put the fallback outcome into one private helper, assertFactoryReset, and both tests call it after start(). The helper checks that exactly one message was shown, and reports the whole list if not. Then it checks the LAUNCH FAILED! prefix and reports the actual text if that fails. It also checks that res/HIGHWAYS.BASE reads "300\n0\n", that getHighways() is 0, and that the content pane is a MainMenu. The comment about the reset writing the same empty map moves into the helper with the check it describes. The helper is not static and declares throws Exception, like the tests, because read is called the same way there. In the good-start test I add a single assertEquals(1, guru.highwaySystem.getHighways()) before the existing getHighway(0) checks.

Some examples. With the invalid "VETVA;1.0;Ramp;B1;-1.0;-2.0;10.0;-2.0;30.0;10" record, the present test passes as long as the first message starts with LAUNCH FAILED! and the base file is "300\n0\n", whatever stays loaded. With the helper, a leftover A1 gives getHighways() of 1 against an expected 0, and the test fails. If the program shows nothing, the present test throws on get(0). The new one fails with "one message at a failed start: []". For the damaged base file "a line of text\n", the checks are the same as before. Only the failure messages are better.

Nothing is loosened. Every assertion the two fallback tests made before is still made, and the invalid-record test gains three. The good-start test keeps its empty-message check, its name, description and height checks, and the one-row table check, and gains the count.

One thing still has to be checked: that the program really clears the highway system when validation fails. The damaged-file test already relies on a count of 0 after a reset, and the comment there says no highway is loaded. So the invalid-record case is probably meant to behave the same way. If it does not, the sharper test has found a real fault in the launch fallback. The helper pins down that any failed start ends in one message, an empty map on disk, an empty map in memory and the main menu.

@@ -28,6 +28,8 @@
 
 		assertInstanceOf(MainMenu.class, guru.getContentPane());
 		assertTrue(shown.isEmpty(), "no message at a good start: " + shown);
+		// The base file names exactly one highway, so exactly one is loaded.
+		assertEquals(1, guru.highwaySystem.getHighways());
 		Highway a1 = guru.highwaySystem.getHighway(0);
 		assertEquals("A1", a1.getName());
 		assertEquals("Bridge", a1.getFirstObstacle().getDescription());
@@ -43,13 +45,7 @@
 
 		start();
 
-		assertEquals(1, shown.size());
-		assertTrue(shown.get(0).startsWith("LAUNCH FAILED!"));
-		// The reset writes the same empty map that the scratch setup wrote, and no highway is
-		// loaded.
-		assertEquals("300\n0\n", read("res/HIGHWAYS.BASE"));
-		assertEquals(0, guru.highwaySystem.getHighways());
-		assertInstanceOf(MainMenu.class, guru.getContentPane());
+		assertFactoryReset();
 	}
 
 	@Test
@@ -59,8 +55,8 @@
 
 		start();
 
-		assertTrue(shown.get(0).startsWith("LAUNCH FAILED!"));
-		assertEquals("300\n0\n", read("res/HIGHWAYS.BASE"));
+		// A1 is named in the base file before its record fails, so the reset must also drop it.
+		assertFactoryReset();
 	}
 
 	@Test
@@ -95,6 +91,17 @@
 		assertEquals(572, picture.getIcon().getIconHeight());
 	}
 
+	/** The fallback after a failed start: one LAUNCH FAILED message, an empty map, the main menu. */
+	private void assertFactoryReset() throws Exception {
+		assertEquals(1, shown.size(), "one message at a failed start: " + shown);
+		assertTrue(shown.get(0).startsWith("LAUNCH FAILED!"), "not a launch failure: " + shown.get(0));
+		// The reset writes the same empty map that the scratch setup wrote, and no highway is
+		// loaded.
+		assertEquals("300\n0\n", read("res/HIGHWAYS.BASE"));
+		assertEquals(0, guru.highwaySystem.getHighways());
+		assertInstanceOf(MainMenu.class, guru.getContentPane());
+	}
+
 	/** A map in res/ of one highway A1 with one record in the named record file. */
 	private static void highwayA1(String fileName, String record) throws Exception {
 		// The base file names A1 as its one highway, and the single record goes into A1.OBST or
